The transcript list loses track of its position when loads fail or overlap. If the first load fails, pulling for more skips the first ten grades. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen. A late answer to an earlier request can be shown as the first page, and pulling past the end keeps moving the page on silently. Students should always see consecutive grades, keep what is listed when a load fails, and be told when a load fails or nothing more exists.

The root of all this is that mPage does two jobs. It is the page being asked for, changed before the request goes out, and it is also what the answer consults to decide whether to replace or append. Between those two moments other code can change it, and every way a request can fail has to remember to put it back with the same guarded decrement.

The simplest failure is the first load. mPage starts at 1, the request throws, and the decrement does nothing because mPage is not greater than 1. The list is blank and mPage is still 1, exactly as it would be after a successful first page. The next load-more raises it to 2 and asks for page 2, and when that answers with code 200 the rows go through addData. The student sees rows 11 to 20 as if they were the whole start of the transcript, with nothing hinting that ten are missing.

Refreshing has the same hole with a worse effect. The listener sets mPage to 1, clears the adapter's data and notifies it before getList has even checked the network. Offline, a student with twenty rows on screen ends up with none and a toast, and a load-more after that again asks for page 2. The clearing is meant to stop old and new rows mixing, but setList already replaces the whole list when page 1 arrives, so it buys nothing that the answer does not provide.

Overlap is the third case. Say pages 1 and 2 are listed and a load-more for page 3 is running when a refresh starts. mPage goes from 3 to 1. When page 3 answers, the check for mPage being 1 holds, so page 3 is installed as the first page, and if it arrives after the real page 1 it overwrites it. Whether the refresh layout lets both gestures run together still has to be checked, but the load started by initPage shows no indicator of its own, so a pull during that one is probably possible in any case.

I therefore want the page to belong to the request. getList takes it as a parameter, the body sends that value, and the answer compares that value with 1. mPage then has one meaning: the page the next load-more asks for. It changes in one place only, after an answer with code 200 has been put into the adapter. Failures need no repair because nothing moved in advance, and the scattered decrements all go away.

Keeping mPage as the next page rather than the last loaded one lets its starting value stay at 1, which suits a property that is not private. It also makes the failed first load come out right by itself: mPage is still 1, the load-more asks for page 1, and the answer goes through setList. For a normal run, page 1 with ten rows leaves mPage at 2, and page 2 with ten rows leaves it at 3.

An empty page needs its own rule. Today, with two full pages listed, a pull asks for page 3, gets nothing, and leaves mPage at 3; the next asks for page 4, then 5, and the student is never told why nothing happens. If a grade later turns up on page 3, those pulls have already gone past it. Under the new rule an empty page leaves mPage at the page just asked for, so the next pull asks for page 3 again, and a short toast says there is nothing more.

The same expression covers a refresh that finds no grades at all. Page 1 comes back empty, the placeholder is set as it is now, and mPage becomes 1 even if it was 4 before. Because the page 1 branch is tested first, that case shows only the placeholder and not the end-of-list toast.

I considered treating any page with fewer than ten rows as the last one, which would save one request at the end. That relies on the server always filling a page up to the limit it is sent, and nothing here establishes that. A wrong guess would hide grades, while an extra request that returns nothing is cheap, so I prefer the empty page as the signal.

For overlap, I keep the Job that launch returns. A refresh should win, since the student has explicitly asked for a fresh start, so getList cancels whatever is running before it launches. A load-more should not win over a running request: cancelling a refresh to fetch page 3 would throw away what was asked for, and until the running request ends the right next page is not known. So that pull is turned away and its indicator closed at once. Comparing a request number would also discard late answers, but it would leave the old call running and still need a separate way to tell that something is busy.

Cancellation has one trap here. The existing handler catches Exception, and a cancelled suspend call normally throws one, so a dropped request would otherwise announce a failure and close the indicators of the refresh that replaced it. I check isActive first in the handler and return quietly. I check it again right after the call returns, in case the call finishes without noticing the cancellation. Everything after that check runs on the main dispatcher without suspending, so no pull can slip in between the check and the list update.

With the page rollback gone, the two try blocks have nothing left to separate them. One block can cover the call and the handling of its answer, with a single failure path that prints the trace, shows a toast and falls through to the lines that stop both indicators. The toast matters now: a failed refresh leaves the old rows in place, and without a message it would look like a successful one. One side effect is that a request failing after the student has left the screen may also show that message, just as a server msg can today.

Offline, getList still shows its network message and closes both indicators, and only the page adjustment disappears. It returns before cancelling anything, which is safe because the rows were kept: a load-more that still manages to answer appends to the list it was meant for. ActivityBabyDetail starts this screen with the id extra, and neither that extra nor the student_id sent from it is affected.

Tests should pin the sequences rather than single calls. A failed first request followed by a load-more must send page 1 and replace the list. A failed refresh over twenty rows must leave twenty rows and a next page of 3. An empty page 3 pulled twice must send 3 both times. A refresh during a load-more must end with only page 1 listed whichever answer is ready first, and a load-more during a refresh must send nothing.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -22,11 +24,16 @@
 
 /**
  * Shows one student's transcript ten rows per page. Page 1 replaces the list and later pages
- * append to it.
+ * append to it. The listed rows and the page to ask for next change only once an answer has
+ * arrived, so a failed request leaves both as they were.
  */
 class MyTranscriptActivity : BaseActivity<ActivityMyTranscriptBinding>() {
     //成绩单列表
+    // The page the next load-more asks for: one past the last page listed, or 1 while none is.
     var mPage = 1
+
+    // The latest request. A refresh cancels it, and a load-more is turned away while it runs.
+    private var mRequest: Job? = null
     var mAdapter = AdapterList()
 
     private var id = 0
@@ -39,27 +46,27 @@
         mBinding.recycler.adapter = mAdapter
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(this, 10))
         mBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            // Refresh restarts at page 1 and drops the shown rows first, so stale entries never
-            // mix with the new first page. The adapter is told at once, so the rows shown always
-            // match its data.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            // The shown rows stay until the new first page arrives and replaces them all at once,
+            // so a refresh that fails loses nothing. A load-more still running is dropped, or its
+            // rows would land in the refreshed list.
+            getList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            getList()
+            // While a request runs, the page to ask for next is not settled yet.
+            if (mRequest?.isActive == true) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                getList(mPage)
+            }
         }
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
         if (!NetworkUtils.isConnected()) {
             "网络异常".toastBlack()
             // Without a network the refresh and load-more indicators are still closed, or they
-            // would keep spinning with no request running, and a load-more gives its page back.
-            if (mPage > 1) mPage--
+            // would keep spinning with no request running.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             return
@@ -68,47 +75,47 @@
         jsonObject.put("api_token", SPStaticUtils.getString("TOKEN"))
         jsonObject.put("student_id", id)
         // page and limit are sent as strings, not numbers.
-        jsonObject.put("page", "$mPage")
+        jsonObject.put("page", "$page")
         jsonObject.put("limit", "10")
         // the token is left out of the log
         LogUtils.d(JSONObject(jsonObject.toString()).apply { remove("api_token") }.toString())
-        GlobalScope.launch(Dispatchers.Main) {
-            val info: CourseTranscriptInfo
+        // Only the newest request may touch the list.
+        mRequest?.cancel()
+        mRequest = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val requestBody: RequestBody = jsonObject.toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                info = apiStores.transcriptList(requestBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A load-more that failed gives its page back so the next one asks for it again.
-                if (mPage > 1) mPage--
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                return@launch
-            }
-            try {
+                val info = apiStores.transcriptList(requestBody)
+                // The call may have finished without noticing that it was cancelled.
+                if (!isActive) return@launch
                 if (info.code == 200) {
                     // Only the first page can show the empty placeholder. An empty later page
-                    // appends nothing.
-                    if (mPage == 1) {
+                    // is the end of the list.
+                    if (page == 1) {
                         mAdapter.setList(info.data)
                         if (info.data.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_null)
                         }
+                    } else if (info.data.isEmpty()) {
+                        "没有更多数据了".toastBlack()
                     } else {
                         mAdapter.addData(info.data)
                     }
+                    // An empty page is asked for again next time, so rows added later are not
+                    // skipped.
+                    mPage = if (info.data.isEmpty()) page else page + 1
                 } else {
                     // Any code other than 200 shows the server's msg and keeps the rows already
                     // listed.
                     info.msg.toastBlack()
-                    if (mPage > 1) mPage--
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here and leaves the indicators to its successor.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                if (mPage > 1) mPage--
+                "加载失败".toastBlack()
             }
-            // The indicators stop once the answer has been handled.
+            // The indicators stop once the answer or the failure has been handled.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
